On the weather area selection screen, a single tap on an area immediately logs the choice, returns it to the calling screen and closes. A tap on the wrong area therefore changes the caller's area, and the user has to open the list again to correct it. A caller should be able to ask, when launching the screen, that the user confirms the area first. Declining should leave the list open, with nothing returned or logged. An unanswered question may be dropped if the screen is recreated. Callers that do not ask for confirmation must see no difference.

The observer on `selectedArea` does everything in one go. As soon as the view model emits an area, it logs event 1503, fills an intent with the name, id, latitude and longitude, calls `setResult` with `RESULT_CODE_AREA_SELECT_WEATHER` and calls `finish()`. The comment above it states the rule: one tap produces exactly one result. There is no point between the tap and the result at which the user can step back.

That matters because the result has an effect in the caller. `WeatherWarningFragment` checks for the result code and copies the id and coordinates from the extras into its own selected area. A slip of the finger therefore switches the displayed area, and the only remedy is to open this screen again. The log also records the slip as a real choice.

I want the confirmation to be something the caller requests, not a new rule for everyone. An extra dialog on every selection would slow down a flow that is deliberately one tap long, and the existing fragment relies on that flow. A boolean extra in the launch intent fits, because this screen already exchanges its data through intent extras with keys in the companion object. I add `KEY_AREA_SELECT_CONFIRM_WEATHER` there and read it with a default of `false`, so an intent without the key takes the immediate path.

The dialog belongs in the activity and not in the view model. The view model's part is to publish the chosen area, while the activity owns the result, the log entry and the closing of the screen. The question sits exactly between those two parts. It also needs a window, which the activity has. The platform's `AlertDialog` is enough, and the strings exist already: `R.string.area_designation` serves as the title, the area name is the message, and the platform supplies the labels for OK and Cancel.

To avoid two copies of the closing code, I split the observer. It still builds the `data` intent with the same four extras, and then it calls either `showConfirmation` or `finishWithArea`. The second function holds the log call, `setResult` and `finish()`, so both paths end in the same code. Logging has to move there together with the result, because a declined area is not a choice and should not be recorded as one.

The less obvious problem is the way `LiveData` replays its value. A view model obtained for an activity survives a configuration change, and a new observer receives the last value that was set. Today this is harmless, because the first emission finishes the activity. With a dialog, the user could decline an area, rotate the device and be asked about the same area again without tapping anything. Whether the view model clears `selectedArea` when it is set up again still has to be checked, but I do not want the screen to depend on it.

A replay can be told apart from a tap by the lifecycle state. A recreated activity receives the stored value while it is starting, before it reaches `RESUMED`, whereas a tap reaches the observer while the activity is resumed. In confirmation mode the observer therefore ignores anything that arrives before `RESUMED`. Remembering the declined id would be the alternative, but then a second, deliberate tap on that same area would look like a repeat and be swallowed. The check applies only when confirmation is requested, so the default path accepts every emission as it does now.

The price is that a question still open during a rotation disappears, and the user has to tap the area again. I accept that, since nothing has been returned or logged at that point and the list is still there. The dialog must not outlive its activity, though, or its window leaks. I keep a reference in `confirmationDialog` and dismiss it in `onDestroy`. The same reference covers two quick taps that both arrive before the first dialog takes the touches: `showConfirmation` dismisses the earlier dialog, so only the latest area is in question.

Take an area named "Naha" with id 3. Under the present lines, a tap logs event 1503, returns code 100 with "Naha" and 3 in the extras, and closes the screen. Under the new lines an intent without the new extra gives the same outcome. If the extra is `true`, the tap opens a dialog showing "Naha". OK then leads to the same log entry, code 100 and extras, while Cancel only dismisses the dialog, so no result is set and the activity is not finishing.

The result contract itself does not change. The four extra keys keep their names and value types, and the code stays 100 on both paths, so a caller that adopts the confirmation needs no new handling in its result callback. The header comment does need an update, because it says that the screen logs and finishes as soon as an area is published, which is no longer true in every case.

Tests should pin down four things. Without the extra, an emitted area finishes the activity with code 100 and the four extras. With the extra, the same emission leaves the activity open until the positive button is pressed, and then it produces that same result. The negative button leaves the activity open with no result, and a further tap on the same area asks again. Finally, recreating the activity after a declined area must not bring the dialog back.

@@ -2,16 +2,19 @@
  * Lets the user pick an area and hands the choice back to the calling screen. It reads the
  * currently displayed area id from the launch intent, then passes it to the view model, which
  * builds the list. The list's adapter and layout manager arrive through LiveData observers. When
- * the view model publishes a selected area, the screen logs the choice, puts its name, id and
- * coordinates into a result intent and finishes. setUp has to follow the view model's setup, and
- * onResume relies on both having run.
+ * the view model publishes a selected area, the screen puts its name, id and coordinates into a
+ * result intent, logs the choice and finishes. If the caller asked for a confirmation, the user has
+ * to agree before the choice is logged and returned. setUp has to follow the view model's setup,
+ * and onResume relies on both having run.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.disasterprevention.weather
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
 
 class WeatherWarningSelectAreaActivity : BaseActivity() {
   private lateinit var weatherWarningSelectAreaViewModel: WeatherWarningSelectAreaViewModel
+  // Only set once an area has been tapped and the caller asked for a confirmation.
+  private var confirmationDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,26 +60,25 @@
       findViewById<RecyclerView>(R.id.prefectureList).layoutManager = it
     })
 
-    // Each emitted area closes the screen, so one tap produces exactly one result.
+    // By default each emitted area closes the screen, so one tap produces exactly one result. With
+    // the confirmation switched on, the screen closes only after the user has agreed.
+    val confirmSelection = intent.getBooleanExtra(KEY_AREA_SELECT_CONFIRM_WEATHER, false)
     weatherWarningSelectAreaViewModel.selectedArea.observe(this, Observer {
-      AppLogger.getInstance(this).log(
-          this.getFunctionID(),
-          this.getScreenID(),
-          1503,
-          1,
-          this.getDataType(),
-          this.getScreenID(),
-          null,
-          null
-      )
+      // A tap arrives while the screen is resumed. An area delivered before that is the last value
+      // handed to a recreated screen, and the user may already have declined it.
+      if (confirmSelection && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return@Observer
+      }
       val data = Intent()
       data.putExtra(KEY_AREA_SELECT_NAME_WEATHER, it.name)
       data.putExtra(KEY_AREA_SELECT_ID_WEATHER, it.id)
       data.putExtra(KEY_AREA_SELECT_LAT_WEATHER, it.latitude)
       data.putExtra(KEY_AREA_SELECT_LON_WEATHER, it.longitude)
-      // The caller must match this custom code of 100 rather than RESULT_OK to read the extras.
-      setResult(RESULT_CODE_AREA_SELECT_WEATHER, data)
-      finish()
+      if (confirmSelection) {
+        showConfirmation(data)
+      } else {
+        finishWithArea(data)
+      }
     })
 
     // Listener for the close button
@@ -82,6 +86,39 @@
       this.onBackPressed()
       finish()
     }
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak the window of this activity.
+    confirmationDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun showConfirmation(data: Intent) {
+    // Two quick taps must not stack two dialogs; the latest area wins.
+    confirmationDialog?.dismiss()
+    confirmationDialog = AlertDialog.Builder(this)
+        .setTitle(R.string.area_designation)
+        .setMessage(data.getStringExtra(KEY_AREA_SELECT_NAME_WEATHER))
+        .setPositiveButton(android.R.string.ok) { _, _ -> finishWithArea(data) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun finishWithArea(data: Intent) {
+    AppLogger.getInstance(this).log(
+        this.getFunctionID(),
+        this.getScreenID(),
+        1503,
+        1,
+        this.getDataType(),
+        this.getScreenID(),
+        null,
+        null
+    )
+    // The caller must match this custom code of 100 rather than RESULT_OK to read the extras.
+    setResult(RESULT_CODE_AREA_SELECT_WEATHER, data)
+    finish()
   }
 
   override fun getFunctionID(): Int {
@@ -102,5 +139,7 @@
     const val KEY_AREA_SELECT_LAT_WEATHER = "key_area_select_lat_weather"
     const val KEY_AREA_SELECT_LON_WEATHER = "key_area_select_lon_weather"
     const val RESULT_CODE_AREA_SELECT_WEATHER = 100
+    // Boolean launch extra: true makes the user confirm the tapped area before it is returned.
+    const val KEY_AREA_SELECT_CONFIRM_WEATHER = "key_area_select_confirm_weather"
   }
 }
